DataLoader is a paging snapshot, but it cannot move itself on to the next page. Every caller that receives a new page has to join the lists itself, add the limit to the offset itself, and then choose the right copy$default bit mask. Getting one bit wrong quietly keeps or drops the wrong field. The snapshot should be able to report the offset of the next page and to produce the state that follows a loaded page. Existing construction and copying must keep working as they do now.

Today the class only holds values. It offers getters, the copy and copy$default pair, and the usual equals, hashCode and toString. A new paging state is always built from outside. The comments on the fields show the pattern. MergeFunction adds the current loader's limit to a page's offset to get the next offset, and it calls copy$default with mask 26, which keeps count, limit and canLoadMoreData from the loader while data and offset come from the arguments. OffsetUpdater calls copy$default with mask 11 and passes the requested offset and true. So the rule for advancing a page lives in the callers, written in bit masks.

That is the awkward part. The knowledge that the next offset is offset plus limit belongs to the snapshot, because both numbers are its own fields. A mask such as 26 says nothing about intent to someone reading the call. Joining the old items with the new page is also left to each caller. No method in the class does it, so every user has to build the combined list by hand before handing it to copy or copy$default.

I want two small additions, and both rest on the class's own fields. The first is a getter, getNextOffset, that returns offset plus limit. The second is a method, appendPage, that takes a freshly loaded list and the flag that came with it. It returns a new loader whose data is the old items followed by the page items. Its offset is getNextOffset() of the receiver, its count and limit are kept, and its canLoadMoreData is the flag that was passed in. The receiver is not touched, which fits the header comment saying the operators never mutate a loader.

I considered two other routes. One is a named constant for each mask. That would only give the bits names, and the list joining would still be left to every caller. The other is to have appendPage decide canLoadMoreData itself, for example from whether the page is shorter than limit. The canLoadMoreData comment says the flag is taken from the newly loaded page, and the count field is documented as taken as given and never derived. Guessing the flag here would add a rule the rest of the package does not follow, so the caller passes it explicitly.

The combined list needs care. The public constructor stores the list reference without copying it. If appendPage handed back a plain ArrayList, anyone holding the new loader could change it, and the snapshot would no longer be immutable. I build an ArrayList sized to both parts, add the old and new items, and wrap it with Collections.unmodifiableList. That needs imports of java.util.ArrayList and java.util.Collections next to the existing List import.

There are a few edge cases. hashCode already counts a null data list as 0, and the constructor accepts whatever list it is given, so a loader built from Java with null data is possible. In appendPage I treat a null list on either side as having no items instead of letting addAll throw. An empty page still moves the offset on by limit. That is the caller's page having been consumed, and the flag the caller passes decides whether more requests follow. A default loader has limit 0, so getNextOffset equals offset and appendPage leaves the offset where it was. That matches what offset plus limit gives in the arithmetic MergeFunction already does. I do not guard against int overflow, since offsets and page sizes are small counts of items.

Here is an example. Take a loader with data [a, b], count 5, offset 0, limit 2 and canLoadMoreData true. Today a caller has to build [a, b, c, d] itself, compute 0 + 2, and call copy$default with the right mask. With the new lines, getNextOffset() gives 2, and appendPage([c, d], true) gives DataLoader(data=[a, b, c, d], count=5, offset=2, limit=2, canLoadMoreData=true). If the next call is appendPage([e], false) on that result, it gives data [a, b, c, d, e], offset 4, limit 2, count 5 and the flag false.

Nothing existing changes. The constructors, copy, copy$default, equals, hashCode and toString stay as they are. OffsetUpdater's mask 11 call, FavouritesPresenter's mask 26 construction and its getData() reads behave exactly as before. MergeFunction can keep its current path and can probably move to appendPage later, but that is a separate step, and its exact offset source still has to be checked. I also update the header comment and the limit and canLoadMoreData field comments so they mention the new path. As they stand, they would otherwise suggest that copy$default and MergeFunction are the only places that advance a page.

A test should pin down several things. It should check the joined order of items and that the receiver's list and fields are unchanged afterwards. It should check the offset arithmetic, including limit 0, and that the flag comes from the argument rather than the receiver. It should check that calling add on the resulting data throws UnsupportedOperationException. It should check that null data on the receiver or a null page behaves like an empty list. An equals comparison between appendPage's result and a loader built directly with the expected fields shows that the new state is an ordinary snapshot.

@@ -2,10 +2,14 @@
  * Immutable paging snapshot pairing the items loaded so far with count, offset, limit and a
  * canLoadMoreData flag, with Kotlin data-class style copy, equals, hashCode and toString. The
  * pagination operators do not mutate it; each next state is built through copy$default, whose bit
- * mask says which fields to keep from the previous loader and which to replace.
+ * mask says which fields to keep from the previous loader and which to replace. A loader can also
+ * report the offset of the following page and build the state after a page has arrived itself,
+ * without a mask.
  */
 package com.torritro.folderfan.common.rxlog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -23,12 +27,12 @@
   private final int offset;
   /**
    * Page size; MergeFunction adds the current loader's limit to a page's offset to get the next
-   * offset.
+   * offset, and getNextOffset and appendPage advance by the same amount.
    */
   private final int limit;
   /**
    * OffsetUpdater sets this to true whenever a new offset is requested; MergeFunction carries over
-   * the value of the newly loaded page.
+   * the value of the newly loaded page, and appendPage takes it from its argument.
    */
   private final boolean canLoadMoreData;
 
@@ -50,6 +54,14 @@
 
   public final boolean getCanLoadMoreData() {
     return this.canLoadMoreData;
+  }
+
+  /**
+   * Offset of the page after the one this loader points at, that is offset plus limit. With the
+   * default limit of 0 it equals offset.
+   */
+  public final int getNextOffset() {
+    return this.offset + this.limit;
   }
 
   public DataLoader(List<? extends T> data, int count, int offset, int limit, boolean canLoadMoreData) {
@@ -112,6 +124,27 @@
     return loader.copy(data, count, offset, limit, canLoadMoreData);
   }
 
+  /**
+   * Returns the state after a page loaded at this loader's offset has arrived: the page's items
+   * follow the ones loaded so far, the offset moves on to getNextOffset, count and limit are kept
+   * and canLoadMoreData is taken from the argument. The receiver is left unchanged and the
+   * combined list cannot be modified.
+   */
+  public final DataLoader<T> appendPage(List<? extends T> page, boolean canLoadMoreData) {
+    // A null list on either side counts as no items, matching how hashCode treats a null list.
+    int size = (this.data != null ? this.data.size() : 0) + (page != null ? page.size() : 0);
+    List<T> merged = new ArrayList<T>(size);
+    if (this.data != null) {
+      merged.addAll(this.data);
+    }
+
+    if (page != null) {
+      merged.addAll(page);
+    }
+
+    return new DataLoader<T>(Collections.unmodifiableList(merged), this.count, this.getNextOffset(), this.limit, canLoadMoreData);
+  }
+
   public String toString() {
     return "DataLoader(data=" + this.data + ", count=" + this.count + ", offset=" + this.offset + ", limit=" + this.limit + ", canLoadMoreData=" + this.canLoadMoreData + ")";
   }
